Searching service call codes by criteria always opens every matching row as an entity, even when the caller only wants the first few, for example to fill a short pick list. Callers of the home class should be able to give an upper limit with their criteria and get only that many entities, in search order. A negative limit should be rejected. Existing searches must behave as they do today.

Every finder here ends in convertSearchResult, as the header comment says. That method takes the length of the row array, allocates an entity array of the same size and calls entityOpen once per row. So the work after a search grows with the number of matches, and the caller has no say in it. Someone who wants the first ten codes for a pick list can only take the whole array and discard the rest, after each entity has already been opened. Opening is probably the costly part when an entity is not cached yet, although I should check that in the base class.

The natural place for a limit is therefore the conversion, because that is where rows become entities. I add a search that takes the criteria and a maximum, and give the conversion a second parameter that caps len with Math.min. The one-argument conversion stays and passes Integer.MAX_VALUE, so the calls already in the class need no change. No array is longer than that, so the cap never bites for them. Trimming the finished array would be simpler, but it would save nothing, since every entity would have been opened by then. Limiting the query itself would be better still, but that would depend on what findValues and the criteria object support, and nothing here shows such a setting. The comment on the new search says plainly that the limit saves opening entities and not the query.

Take a search that yields five rows. Today len is 5, entityOpen runs five times and the caller gets five entities. With a limit of 2, len becomes 2, only result[0] and result[1] are opened, and the array has two entries in the same order. With a limit of 10, Math.min gives 5 and the outcome equals the unlimited one.

At the edges, a null result still comes back as null whatever the limit, which keeps the contract the conversion already documents. A limit of zero gives an empty array when the search returns a row array, and opens nothing. A negative limit would otherwise reach the array allocation and fail there with NegativeArraySizeException, or pass unnoticed when the result is null, so I reject it with an IllegalArgumentException before the search runs. The header comment counts three find methods and says each row is opened, so it has to be brought up to date as well.

The new search lives on the class only. Code that holds the home through its interface does not reach it until the interface declares it too, which is a separate step. A test should pin down that a limit below the match count opens exactly that many rows, in order, that a limit above it returns all of them, that zero gives an empty array, that null stays null, and that a negative limit throws without searching. It should also check that the searches without a limit still return every row.

@@ -2,8 +2,9 @@
  * Loads, creates and searches records of one entity through the inherited ApiCodeOrderedHome
  * methods. The session constructor fixes the entity id, the implementation class name and the
  * caching flags, then builds one entitlement object from the session's role info. Open methods
- * cast what the base class returns to IServicecallCode22. All three find methods pass their raw
- * ApiAttributeValues rows through convertSearchResult, which opens each row as an entity.
+ * cast what the base class returns to IServicecallCode22. All four find methods pass their raw
+ * ApiAttributeValues rows through convertSearchResult, which opens each row as an entity, up to
+ * the caller's limit where one is given.
  */
 package com.hp.itsm.api.impl;
 
@@ -95,13 +96,33 @@
         }
 
         /**
-         * A null result passes through as null, while an empty array gives an empty array, so
-         * callers must handle both. Otherwise rows are opened in order: for example, three rows
-         * give a three-element array whose entry i comes from result[i].
+         * Searches by the given criteria, but opens at most maxResults of the rows found, in the
+         * order the search returns them. The limit applies after the search, so it saves opening
+         * entities, not the query itself. A negative limit is rejected before the search runs.
+         */
+        public IServicecallCode22[] findServicecallCode22(IServicecallCode22Where where, int maxResults) {
+                if (maxResults < 0) {
+                        throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+                }
+                return convertSearchResult (findValues(where), maxResults);
+        }
+
+        /**
+         * Converts all rows, without a limit.
          */
         private IServicecallCode22[] convertSearchResult(ApiAttributeValues[] result) {
+                return convertSearchResult (result, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A null result passes through as null, while an empty array gives an empty array, so
+         * callers must handle both. Otherwise the first maxResults rows are opened in order: for
+         * example, three rows and a limit of two give a two-element array whose entry i comes
+         * from result[i]. Rows beyond the limit are never opened.
+         */
+        private IServicecallCode22[] convertSearchResult(ApiAttributeValues[] result, int maxResults) {
                 if (result != null) {
-                        int len = result.length;
+                        int len = Math.min(result.length, maxResults);
                         IServicecallCode22[] objects = new IServicecallCode22[len];
                         for(int i = 0; i < len; i++) {
                                 objects[i] = (IServicecallCode22)entityOpen(result[i]);
